Collecting a duplicate check can hang forever. After the loading marker, the collector waits for a result callback, and if none arrives it gets nothing more until someone cancels it, so a screen can be stuck on loading.

Let whoever creates the check optionally set how long to wait for an answer. When that time runs out, the collector should receive a final result whose code identifies a timeout and whose message states the limit. A limit of zero or less should be rejected on creation. Without a limit, behaviour must stay as it is today. The request already sent need not be withdrawn.

Today `collectInto` emits `ApiResult.Loading2`, then suspends in `suspendCancellableCoroutine` until a callback resumes the continuation, and only then emits the result. The comment above that call already admits the weakness: if neither result callback fires, collection stays suspended until it is cancelled. Nothing in the class bounds that wait, and the collector cannot tell a slow answer from one that will never come.

A caller could wrap `collectInto` in its own `withTimeout`, but that is a poor substitute. The timeout would end the collection with an exception instead of a value, and it would also count the time the collector spends handling each emission. The class knows exactly which part is the wait for the API, so the limit belongs here. I add an optional constructor parameter, `responseTimeoutMillis`, next to the context and the request, because those are also fixed per instance. It defaults to null, so existing two-argument constructions still compile and still wait without a limit. I prefer that to a built-in default, since any number I chose could cut off a legitimate slow check that succeeds today.

To time only the wait, I move the callback bridge into a private suspending function, `awaitCallback`, whose body is the existing `suspendCancellableCoroutine` block. `collectInto` then either calls it directly or runs it inside `withTimeoutOrNull`. Both `emit` calls stay outside the timed block. This matters because `withTimeoutOrNull` runs its block in a separate coroutine that it cancels when the limit runs out, so an emission made inside the block could be cut off while the collector is still handling it. It also means that a slow collector does not use up the API's time.

`withTimeoutOrNull` returns null when the limit expires, and `awaitCallback` returns a non-null `ApiResult<Any>`, so null can only mean a timeout. In that case I emit `ApiResult.Success` wrapping a `DuplicateCheckResult` with its own code and a message. Service failures probably reach the collector in the same wrapper, so code that already reads `code` and `msg` should cope with a timeout too, though its handling of an unknown code still has to be checked. The code is exposed as the constant `RESPONSE_TIMEOUT_CODE`, so that a caller can offer a retry without comparing message text.

Take a limit of 5000 and an API that never calls back. Under the present lines no limit can be given, and the collector sees `Loading2` and then nothing. Under the new lines it sees `Loading2` and, after about five seconds, a result with code `RESPONSE_TIMEOUT` and message `No answer to the duplicate check within 5000 ms`. If the callback arrives after 800 ms instead, the collector gets `Loading2` and then the callback's result, exactly as it does now.

A callback may still arrive after the limit. By then the continuation is cancelled, and a cancellable continuation ignores a late `resume`, so the late answer is dropped and no third emission follows. The network request itself is not withdrawn, because `checkDuplicate` is called without keeping any handle to it. If the surrounding coroutine is cancelled first, `withTimeoutOrNull` lets that cancellation through, so the second emission is still skipped. The limit works only while the coroutine is suspended. If `checkDuplicate` blocked the thread before returning, the timeout could not interrupt it, but a callback API like this one probably returns at once.

With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the collector would be told about a timeout for a request that was never sent. I reject such values with `require` in an `init` block, which points to the mistake at the place where it is made. The file comment and the class comment both promise only the callback's value after the loading marker, so they need to mention the timeout as well.

Tests should use virtual time and a faked `DuplicateCheckApi`. They should pin down that a silent API with a limit yields exactly two emissions, the second carrying the timeout code, and that an answer within the limit passes through untouched. They should also check that a late callback neither emits nor throws, that a null limit is still waiting after a long stretch of virtual time, and that 0 and -1 fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based DuplicateCheckApi into a suspending call, so a flow collector gets a
- * loading marker and then the value that a callback resumes with. The context and request are
- * fixed at construction, so every collectInto call on an instance sends the same request.
+ * loading marker and then the value that a callback resumes with, or a timeout result when an
+ * optional wait limit runs out first. The context, request and limit are fixed at construction,
+ * so every collectInto call on an instance sends the same request.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -15,25 +16,51 @@
 import com.jallenex.mobile.core.helper.dataHelper.APIServiceFailedModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import kotlin.coroutines.resume
 
 /**
- * 封装重复检查 API 调用的 Flow：先发出 Loading2，再发出接口回调的结果。
+ * 封装重复检查 API 调用的 Flow：先发出 Loading2，再发出接口回调的结果；
+ * 若设置了等待上限且到时仍无回调，则发出超时结果。
+ *
+ * @param responseTimeoutMillis longest wait for a result callback in milliseconds, or null to
+ * wait without a limit
  */
 internal class DuplicateCheckFlow(
     private val context: Context,
-    private val duplicateCheckRequest: DuplicateCheckRequest
+    private val duplicateCheckRequest: DuplicateCheckRequest,
+    private val responseTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
+    }
+
     /**
-     * Suspends until a callback fires; if the coroutine is cancelled first, the second emit never
-     * happens.
+     * Emits Loading2, then the callback's result or, once the wait limit runs out, a result with
+     * [RESPONSE_TIMEOUT_CODE]. If the coroutine is cancelled first, the second emit never happens.
      */
     suspend fun collectInto(collector: FlowCollector<ApiResult<Any>>) {
         collector.emit(ApiResult.Loading2)
-        // If neither result callback fires, collection stays suspended until it is cancelled.
-        val result = suspendCancellableCoroutine<ApiResult<Any>> { continuation ->
+        // Only the wait is timed; both emits stay in the collecting coroutine.
+        val result = if (responseTimeoutMillis == null) {
+            awaitCallback()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { awaitCallback() }
+                ?: timeoutResult(responseTimeoutMillis)
+        }
+        collector.emit(result)
+    }
+
+    /**
+     * Sends the request and suspends until a result callback fires. If neither fires, it stays
+     * suspended until it is cancelled, and a callback that comes after that is ignored.
+     */
+    private suspend fun awaitCallback(): ApiResult<Any> {
+        return suspendCancellableCoroutine<ApiResult<Any>> { continuation ->
             DuplicateCheckApi.checkDuplicate(
                 context,
                 duplicateCheckRequest,
@@ -66,6 +93,18 @@
                 }
             )
         }
-        collector.emit(result)
+    }
+
+    private fun timeoutResult(timeoutMillis: Long): ApiResult<Any> =
+        ApiResult.Success(
+            DuplicateCheckResult(
+                code = RESPONSE_TIMEOUT_CODE,
+                msg = "No answer to the duplicate check within $timeoutMillis ms"
+            )
+        )
+
+    companion object {
+        /** Code of the result emitted when the wait limit runs out before a result callback. */
+        const val RESPONSE_TIMEOUT_CODE = "RESPONSE_TIMEOUT"
     }
 }
